The expanded app row shows only one figure for today's data use: received and sent bytes over Wi-Fi and mobile, added together. Someone checking whether an app mostly downloads or mostly uploads cannot tell from that figure, even though the stats query already returns both directions and the task throws the split away. Callers should be able to ask for the text to also show how much of today's total was received and how much was sent. A caller that does not ask must get exactly the text it gets today.

Today `run` calls `queryBytes` once for `TYPE_WIFI` and once for `TYPE_MOBILE` over the same window, from `AppUtils.getStartOfToday()` to now, and adds the two results. Inside `queryBytes`, each bucket's `getRxBytes()` and `getTxBytes()` are added into one `total`. So the direction is lost at the lowest level, inside the bucket loop. It cannot be recovered later from the two totals that reach `run`.

The split therefore has to be kept where the buckets are read. I want a query that returns the two counts separately, as a two-element `long[]` holding rx then tx. `queryBytes` is public, and other code may call it, so I keep its name, signature and meaning. It becomes a thin wrapper that asks the new `queryRxTx` and returns the sum of the two slots. I considered returning a small value class instead. That would be a new type for two longs that only this task uses, and a fixed-order array is plain enough when the Javadoc states the order.

The failure behaviour of the old method has to carry over exactly. When the stats service is missing, `queryBytes` returned 0. Now `queryRxTx` returns the fresh zeroed array, whose sum is still 0. On an exception, the old method logged through `AppLog.e` with the same prefix and returned whatever it had summed so far. The new method keeps the same try/catch. The array holds the partial rx and tx counts up to the failing bucket, so the wrapper still returns the same partial total. The split shown to the user also stays consistent with the total in that case, because both come from the same partial counts. The log text is unchanged.

The option itself is a `showDirections` flag on the task. I add a second constructor that takes the flag. The existing three-argument constructor delegates to it with `false`. The one caller I know of, in `AppItemHolder`, submits `new UsageLoadTask(this, appEntry, uid)`. It keeps compiling and keeps getting the bare total. Making the split the default would change what every row shows, and the request is for an option. The field is `public final` like the other three, to match the class's style.

In `run`, the two network queries now yield arrays, and rx and tx are summed across both networks. The total is formatted from `rx + tx`, which is the same number the old `bytes` held, so the plain figure does not change. When the flag is set, the text after the total gets a suffix in parentheses: a down arrow with the formatted received bytes, then an up arrow with the formatted sent bytes. I use arrows rather than words because the file can only reach existing string resources. The surrounding text still comes from `R.string.today_so_far_ps`, and a hard-coded English word would read badly next to a translated sentence. The arrows need no translation.

The suffix is skipped when `rx + tx` is 0. A day with no traffic would otherwise read as a zero total followed by two more zeros, which adds nothing. That covers a new install and an app that never touched the network today. It also covers the case where the stats service is missing, since both networks then report zero. When usage access is missing, the existing branch still sets "?" and never reaches the split, so that case is unchanged too.

An example: Wi-Fi reports 3,000,000 received and 500,000 sent, and mobile reports 1,000,000 received and nothing sent. Under the present lines, `bytes` is 4,500,000 and the row shows whatever `formatBytes` gives for that inside the today-so-far string. Under the new lines with the flag off, `rx` is 4,000,000, `tx` is 500,000, and the total formatted is again 4,500,000, so the text is identical. With the flag on, the same total is followed by " (↓ " plus `formatBytes` of 4,000,000, then ", ↑ " plus `formatBytes` of 500,000 and a closing parenthesis. With everything at zero and the flag on, the row shows only the formatted zero, exactly as it does today.

The formatted parts may not visibly add up to the formatted total, because `formatBytes` probably rounds each value on its own. I accept that, since the raw counts do add up. The interrupt check and the posted update keyed on `holder.boundUid` are untouched. The extra formatting happens before the interrupt check, so interrupted work still posts nothing. The class Javadoc and the comment about the two network totals need small corrections so they describe the optional split.

A test should pin down several things. First, `queryBytes` still equals the sum of the two slots returned by `queryRxTx` for the same arguments. Second, the three-argument constructor leaves `showDirections` false. Third, with the flag off, the produced text matches the old total-only text. Fourth, with the flag on and non-zero traffic, the suffix lists rx before tx. Fifth, with the flag on and zero traffic, no suffix appears. A fake stats source that fails halfway should still yield partial rx and tx whose sum equals what `queryBytes` returns.

@@ -16,16 +16,24 @@
 /**
  * Today's data usage (Wi-Fi + mobile, since local midnight) of one uid for an expanded app row.
  * Runs on the adapter's executor; the text is set only while the row still shows that uid.
+ * Optionally the total is followed by its received and sent parts.
  */
 public final class UsageLoadTask implements Runnable {
     public final AppItemHolder holder;
     public final AppEntry app;
     public final int uid;
+    /** When set, the today-so-far text also shows how much of the total was received and sent. */
+    public final boolean showDirections;
 
     public UsageLoadTask(AppItemHolder holder, AppEntry app, int uid) {
+        this(holder, app, uid, false);
+    }
+
+    public UsageLoadTask(AppItemHolder holder, AppEntry app, int uid, boolean showDirections) {
         this.holder = holder;
         this.app = app;
         this.uid = uid;
+        this.showDirections = showDirections;
     }
 
     @Override
@@ -36,13 +44,20 @@
             usage = "?";
         }
         else {
-            // Both network types are queried over the same window, so their two totals add up to
-            // one figure for the day so far.
+            // Both network types are queried over the same window, so their received and sent
+            // counts add up to one figure for the day so far.
             final long start = AppUtils.getStartOfToday();
             final long end = System.currentTimeMillis();
-            final long bytes = queryBytes(context, ConnectivityManager.TYPE_WIFI, start, end)
-                    + queryBytes(context, ConnectivityManager.TYPE_MOBILE, start, end);
-            usage = AppUtils.formatBytes(context, bytes);
+            final long[] wifi = queryRxTx(context, ConnectivityManager.TYPE_WIFI, start, end);
+            final long[] mobile = queryRxTx(context, ConnectivityManager.TYPE_MOBILE, start, end);
+            final long rx = wifi[0] + mobile[0];
+            final long tx = wifi[1] + mobile[1];
+            usage = AppUtils.formatBytes(context, rx + tx);
+            // A day without traffic gets no split, which would only repeat the zero total.
+            if (showDirections && rx + tx > 0) {
+                usage += " (\u2193 " + AppUtils.formatBytes(context, rx)
+                        + ", \u2191 " + AppUtils.formatBytes(context, tx) + ")";
+            }
         }
         // Interrupted work posts nothing to the row.
         if (Thread.currentThread().isInterrupted()) {
@@ -64,24 +79,35 @@
      * returned.
      */
     public long queryBytes(Context context, int networkType, long start, long end) {
-        long total = 0;
+        final long[] rxTx = queryRxTx(context, networkType, start, end);
+        return rxTx[0] + rxTx[1];
+    }
+
+    /**
+     * Returns the received and transmitted bytes for uid on one network type as {rx, tx}, both 0
+     * when the stats service is missing; any failure is logged, and the bytes counted up to that
+     * point are returned.
+     */
+    public long[] queryRxTx(Context context, int networkType, long start, long end) {
+        final long[] rxTx = new long[2];
         try {
             final NetworkStatsManager manager = (NetworkStatsManager) context.getSystemService(Context.NETWORK_STATS_SERVICE);
             if (manager == null) {
-                return 0;
+                return rxTx;
             }
             final NetworkStats stats = manager.queryDetailsForUid(networkType, null, start, end, uid);
             // One Bucket object is reused for every getNextBucket call.
             final NetworkStats.Bucket bucket = new NetworkStats.Bucket();
             while (stats.hasNextBucket()) {
                 stats.getNextBucket(bucket);
-                total += bucket.getRxBytes() + bucket.getTxBytes();
+                rxTx[0] += bucket.getRxBytes();
+                rxTx[1] += bucket.getTxBytes();
             }
             stats.close();
         }
         catch (Exception e) {
             AppLog.e("UsageLoadTask: " + networkType + ": " + e);
         }
-        return total;
+        return rxTx;
     }
 }
